The volume bar has no quick mute. To silence playback, the user has to drag the seek bar all the way to zero. To get back to the old level, they have to find it again by hand. Tapping the speaker icon should mute the volume, and tapping it again should restore the level it had before muting. The icon and percentage label should follow, as they already do when the user drags.

Right now the speaker icon only shows state. It is looked up as `icon` in `initControllerView`, and the seek bar listener only ever changes its background. The bar keeps no memory of an earlier level. `mProgress` and `mMax` are just copies of whatever the seek bar last reported. So once the volume is at zero, nothing can put it back where it was. A one-tap mute is the usual thing to expect from a volume control, and the icon is the natural place for it.

I want to drive mute through `seekBar.setProgress` rather than setting the icon and label myself. The setters' comment says listener callbacks happen inside AudioSeekBar, so setting progress should go through the same internal listener as a drag. That listener refreshes the icon and the percentage text and then forwards `onProgressChanged` to the outside listener. The player controller registers that outside listener, and it probably applies the value to the real stream volume. That way mute and unmute change the actual volume with no second code path. The other option is a separate mute flag that the listener would have to consult. That would duplicate state the seek bar already holds, because progress 0 already means the "no" icon.

The logic needs one field, the level saved before muting. If the current progress is above zero, a tap saves it and sets progress to 0. If progress is zero and a saved level exists, a tap restores that level and clears the saved value. If progress is zero and nothing is saved, for example when the volume started at zero, the tap does nothing, so unmute never jumps to an arbitrary level. If max has shrunk since the mute, the restored value is larger than the new max, and AudioSeekBar's own clamping should handle it. I put the toggle in a public synchronized method next to `setProgress` and `setMax`. It uses the same null check on `seekBar`, so it is harmless before `init()`, and the controller can also call it, for example from a hardware mute key. The pad subclass implements `View.OnClickListener`. If it also puts itself on the icon, its listener replaces this one after `super.initControllerView`, and I still have to check for that.

An example with max 15 and progress 7: today, tapping the icon does nothing and the label stays at 46%. With the toggle, the first tap saves 7 and sets progress to 0. The listener shows `volumn_icon_no` and 0%. A second tap sets progress back to 7. Since 7 is above 15/3 = 5 and not above 15*2/3 = 10, the icon becomes the mid image and the label shows 700/15 = 46%.

A test should check that mute then unmute brings back the exact prior progress, and that the forwarded `onProgressChanged` sees 0 and then the restored value. It should also check that a tap at zero with nothing saved leaves progress at 0. Finally, if the user mutes, drags up to a new level and taps again, the new level should be the one saved.

@@ -69,6 +69,11 @@
     
     private int mMax;
     
+    /**
+     * Level saved when the icon mutes the bar, restored by the next tap. 0 means nothing is saved.
+     */
+    private int mVolumeBeforeMute = 0;
+    
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     
     protected Animation animHide = null;
@@ -115,6 +120,13 @@
         m_llParent.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         icon = (ImageView) v.findViewById(R.id.volumn_icon);
+        // Tapping the icon mutes, and tapping again restores the level from before the mute.
+        icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleMute();
+			}
+        });
 
         tv = (TextView) v.findViewById(R.id.video_control_bar_progress);
 
@@ -232,4 +244,23 @@
         	seekBar.setMax(max);
         }
     }
+    
+    /**
+     * Mutes by setting progress to 0 and saving the current level, or restores the saved level
+     * when already at 0. Does nothing before init() or when at 0 with no saved level. The change
+     * goes through the seek bar, so the icon, label and listener update as for a drag.
+     */
+    public synchronized void toggleMute() {
+        
+        if (seekBar == null) {
+        	return;
+        }
+        if (seekBar.getProgress() > 0) {
+        	mVolumeBeforeMute = seekBar.getProgress();
+        	seekBar.setProgress(0);
+        } else if (mVolumeBeforeMute > 0) {
+        	seekBar.setProgress(mVolumeBeforeMute);
+        	mVolumeBeforeMute = 0;
+        }
+    }
 }
